The log text about Modbus password locks that are not given back is of little help. It speaks of something not being "closed", gives no user count and does not say what follows. If all users vanish without releasing the lock, nothing is logged at all. Whoever reads the log should learn in plain words which lock is affected, what went wrong and which call is missing, because this is a programming mistake that is otherwise hard to trace.

The removal listener writes one warning, "removed but was not closed for id={0}", and only if the notification still carries a value whose reference count is not zero. The wording misleads, because nothing here is closed: the matching operation is releaseTransaction. The text also leaves out the count, which the condition has just read, and the consequence, which stands only in the code comment beside it.

The larger gap is the null check. In a Guava removal notification, a null value means that the garbage collector has already taken it. In releaseTransaction an entry is invalidated when its count reaches zero, so an entry that lasts until collection is one that somebody forgot to release. That is exactly the mistake the warning is meant for, yet the null check skips it. The key is still in the notification, so the lock can be named even though the transfer and its count are gone.

I split the listener into two cases with a sentence each. For a null value, the text says that the users are gone and a call to releaseTransaction is missing. For a value with a count other than zero, it gives the count and says that a new lock no longer excludes users of the old one. One shared sentence would be wrong for one of them: after collection no holder is left to collide with, and there is no count to print. I keep WARNING as the level and the class name as the logger. I also describe the duty to release on releaseTransaction itself, since the new text sends the reader there.

Take the key COM1_1. If its transfer is collected without a release, the present lines log nothing; the new ones log "Modbus password lock COM1_1 was never fully released: its users are gone, but a call to releaseTransaction is missing". If the entry is removed while the count is 2, today's text is "removed but was not closed for id=COM1_1"; the new text names COM1_1 and a user count of 2. A normal release brings the count to 0 and still logs nothing, so callers that go through runPasswordProtectedAction should notice no difference.

Some details need care. The logger fills the placeholders by MessageFormat rules, so I keep apostrophes out of both sentences. The count can in principle be negative after one release too many, so I write "a user count of" and not "users left". Guava reports a collected entry only during later cache activity, so that warning can come well after the mistake, and the Javadoc says so. A log filter that matches the old wording would have to be adapted. A test should pin down that a balanced get and release stays silent. The collected case depends on the garbage collector, so a test for it has to wait for collection and then touch the cache again.

@@ -26,14 +26,24 @@
           .removalListener(
                   notification -> 
                   {
-                    // Removal with users left is only logged. A later getTransaction then creates
-                    // a new transfer with a new lock, which no longer excludes holders of the old
-                    // one.
-                    if (notification.getValue() != null
-                            && ((ModbusPasswordTransfer) notification.getValue()).getRefCount() != 0) {
+                    ModbusPasswordTransfer transfer
+                            = (ModbusPasswordTransfer) notification.getValue();
+                    if (transfer == null) {
+                      // Values are held weakly, so null means the transfer was garbage collected
+                      // before its last release. Only the key is left to name it.
                       Logger.getLogger(TransactionLockMap.class.getName()).log(Level.WARNING,
-                              "removed but was not closed for id={0}",
-                              ((ModbusPasswordTransfer) notification.getValue()).getIdString());
+                              "Modbus password lock {0} was never fully released: its users are "
+                              + "gone, but a call to releaseTransaction is missing",
+                              notification.getKey());
+                    } else if (transfer.getRefCount() != 0) {
+                      // Removal with users left is only logged. A later getTransaction then creates
+                      // a new transfer with a new lock, which no longer excludes holders of the old
+                      // one.
+                      Logger.getLogger(TransactionLockMap.class.getName()).log(Level.WARNING,
+                              "Modbus password lock {0} was removed with a user count of {1}: "
+                              + "a new lock for the same device no longer excludes users of the "
+                              + "old one",
+                              new Object[]{transfer.getIdString(), transfer.getRefCount()});
                     }
                   })
           .build(new CacheLoader<String, ModbusPasswordTransfer>() {
@@ -74,6 +84,12 @@
     return lineID + "_" + connectionType.getConfigItem(ConnectionConfigItem.ModbusSlaveAddr);
   }
 
+  /**
+   * Gives back a transfer obtained from getTransaction. Must be called once per getTransaction.
+   * If a call is missing, a warning names the lock some time after its users are gone.
+   *
+   * @param transaction transfer to give back
+   */
   public static synchronized void releaseTransaction(ModbusPasswordTransfer transaction) {
     transaction.decrementRefCount();
     // At zero the entry is invalidated, and the removal listener stays silent.
